The main screen always shows the number 9 on the message tab's badge, whatever the real count is. Code that opens this screen has no way to pass an unread count, and nothing can change the badge once the screen is up. Callers should be able to open the main screen with a given message count, and the screen should let the badge be updated later. A count of zero should hide the badge. Existing ways of opening the screen must keep behaving exactly as they do now, including the badge they show.

Today initView calls getBadge, which builds a QBadgeView with setBadgeNumber(9) and binds it to item 3 of the bottom bar. The returned Badge lives in a local variable. initView then calls getBadgeNumber() on it and throws the result away. So the number is fixed at build time, and no reference to the badge survives past initView. Nothing can ever move the badge away from 9.

The screen already takes its start-up input through intent extras. openMainActivity(Context, String) puts MAIN_NAVIGATION_TITLE on the intent, and initData reads it back. A message count fits the same path. I will add a third overload, openMainActivity(Context, String, int), that also writes an int extra under a new private key. In initView I will read that extra with getIntExtra and pass it to getBadge as a parameter. I prefer this to a new setter-only approach, because a caller that knows the count when it opens the screen should not have to reach into the activity afterwards.

For counts that change while the screen is open, I will keep the badge in a field and add a small public setMessageBadgeNumber(int). It forwards to Badge.setBadgeNumber when the badge exists. The null check matters because the field is only assigned in initView. A call that somehow arrives earlier should do nothing rather than crash.

Compatibility decides the default. Callers open the screen with openMainActivity(login, getString(R.string.我的)) and with the 签到 title. Neither passes a count, and both get a badge showing 9 today. So the fallback for a missing extra is a constant equal to 9, named to say it is the default message badge number. I will not switch the default to 0. That would quietly hide a badge that existing flows show now. The two existing openMainActivity overloads stay untouched.

Zero and negative values need care. With QBadgeView, setBadgeNumber(0) hides the badge, and a negative number shows a plain dot without digits. I pass the value straight through and do not clamp it. That gives callers "hide" with 0 and "something new, no count" with a negative number for free. The comment on getBadge currently says it shows the fixed number 9. That will no longer be true, so I will rewrite it to say the badge shows the given number and that 0 hides it. The useless getBadgeNumber() call goes away, along with the local variable it hung on.

Two examples. Under the current lines, openMainActivity(ctx, "我的") shows the mine tab with a badge reading 9. Under the new lines, the same call finds no count extra, falls back to 9, and shows the same result. Under the current lines, there is no way to request a count of 3. Under the new lines, openMainActivity(ctx, "消息", 3) navigates to messageFragment as before and the badge reads 3. openMainActivity(ctx, "消息", 0) navigates the same way but leaves item 3 without a visible badge. A later setMessageBadgeNumber(5) on the running activity changes the badge to 5.

Nothing else in the file has to change. initData still reads only the title, and the navigation branches are unaffected. The back-key logic does not touch the badge. The new extra key is private, like MAIN_NAVIGATION_TITLE, so it is not a stored format anything else depends on.

A test should pin down three things. Opening via the two-argument overload still yields a badge number of 9. The three-argument overload with 3 yields 3, and with 0 yields a hidden badge. setMessageBadgeNumber changes the number on an already created activity. The existing calls in MainJobTest keep compiling unchanged.

@@ -37,6 +37,18 @@
 
     private static final String MAIN_NAVIGATION_TITLE = "main_navigation_title";
 
+    private static final String MAIN_MESSAGE_BADGE_NUMBER = "main_message_badge_number";
+
+    /**
+     * Badge number shown on the message item when the opener passes no count.
+     */
+    private static final int DEFAULT_MESSAGE_BADGE_NUMBER = 9;
+
+    /**
+     * Assigned in initView; null until then.
+     */
+    private Badge messageBadge;
+
     private long time;
 
     /**
@@ -60,6 +72,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 主Activity
+     *
+     * @param context
+     * @param navigationTitle
+     * @param messageBadgeNumber 消息角标数量，0 为隐藏
+     */
+    public static void openMainActivity(Context context, String navigationTitle, int messageBadgeNumber) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MAIN_NAVIGATION_TITLE, navigationTitle);
+        intent.putExtra(MAIN_MESSAGE_BADGE_NUMBER, messageBadgeNumber);
+        context.startActivity(intent);
+    }
+
     @Override
     protected MainViewModel getViewModel() {
         return new ViewModelProvider(this).get(MainViewModel.class);
@@ -79,11 +105,9 @@
         // then keeps bar selection and the current destination in sync.
         navController = Navigation.findNavController(this, R.id.main_fragment_layout);
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController);
-        // getBadge creates the badge and binds it to item 3 as a side effect.
-        Badge badgeView = getBadge();
-        if (badgeView != null) {
-            badgeView.getBadgeNumber();
-        }
+        // getBadge creates the badge and binds it to item 3 as a side effect; without a count
+        // extra the default number is shown.
+        messageBadge = getBadge(getIntent().getIntExtra(MAIN_MESSAGE_BADGE_NUMBER, DEFAULT_MESSAGE_BADGE_NUMBER));
     }
 
     @Override
@@ -107,13 +131,24 @@
         }
     }
 
-    private Badge getBadge() {
-        // Shows the fixed number 9 on item 3, offset 12 by 2 in dp (the true flag) from its
-        // gravity corner.
+    /**
+     * 更新消息角标数量，0 为隐藏
+     *
+     * @param messageBadgeNumber
+     */
+    public void setMessageBadgeNumber(int messageBadgeNumber) {
+        if (messageBadge != null) {
+            messageBadge.setBadgeNumber(messageBadgeNumber);
+        }
+    }
+
+    private Badge getBadge(int badgeNumber) {
+        // Shows the given number on item 3 (0 hides the badge), offset 12 by 2 in dp (the true
+        // flag) from its gravity corner.
         return new QBadgeView(this)
                 .setGravityOffset(12, 2, true)
                 .setShowShadow(true)
-                .setBadgeNumber(9)
+                .setBadgeNumber(badgeNumber)
                 .bindTarget(binding.bottomNavigationView.getBottomNavigationItemView(3));
     }
 
